The password prompt picks its analytics event names from page names spelled out separately in the close and set handlers. Supporting another page means changing both handlers consistently, and a mistake in one silently reports the generic event. Opening the prompt for a page is just as loose: the host has to know the argument keys and value types and retype the page name. We want each page's event names kept together in one place, and a direct way to create the prompt for a given page and source. Existing hosts and every event reported today must stay the same.

When no listener is attached, each of the two buttons reports an analytics event and picks its name with a nested conditional on pageName. The close handler compares it with "NewSchedule", then "MiniSchedule", and otherwise uses "CloseSetPasswordPop". The set handler repeats the same two comparisons in the same order with its own three names. The rule about which page counts as special is therefore written down twice, and nothing ties the two copies together.

That is the real weakness. If someone gives a third page its own names and touches only the close handler, the set handler still compiles and reports "ClickSetButton" for that page. No exception or missing case points to the omission; the numbers are just filed under the generic name. A typo in one of the four page literals has the same quiet effect on one button only.

The creating side has a related looseness. The page name and source arrive through arguments under KEY_PAGE_NAME and KEY_FROM, read with getString and getInt. A host has to assemble that bundle itself, choose matching types and spell the page name exactly as the comparisons expect. A misspelled page name ends in the generic events, just like a forgotten branch. So I treat both halves as one problem: what a page means to this prompt should be stated once.

For the event names I want a small table: one entry per page, holding the page name, the close event and the set event. A private enum, PromptPage, suits this. Its constructor demands all three values, so an entry with a close event but no set event does not compile, and that is exactly the guarantee the paired conditionals lack. Its OTHER entry carries the generic pair and has no page name.

I consider simply pulling each conditional into its own method, but that only moves the duplication. A switch on pageName is worse, because switching on a null string throws, while the present literal.equals(pageName) form tolerates null. Two maps from page name to event name would again allow one map to know a page that the other does not. The enum is the smallest form that keeps the pair together.

Null matters here because getString returns null when the key is absent, and the comment in initView says the prompt relies on that leading to the generic names. The lookup, PromptPage.of, calls equals on the entry's own page name and skips the entry whose page name is null, so a null argument matches nothing and comes out as OTHER. The comment speaks of equals checks in the click handlers, which stops being accurate, so it has to describe the lookup instead.

A few values show that the results hold. With pageName "MiniSchedule" and no listener, closing reports "CloseScheduleSetPasswordPop" today, and the set button reports "ClickScheduleSetButton". Under the table, PromptPage.of returns MINI_SCHEDULE, whose two events are those same strings. With pageName null, today both comparisons are false and the names are "CloseSetPasswordPop" and "ClickSetButton"; the lookup falls through to OTHER and yields the same two.

The first argument to eventUb deserves equal care. Today it is pageName itself, not a cleaned-up version, so a page called "Home" is reported as "Home" with the generic event name, and a null goes out as null. The shared reportEvent method keeps passing the field untouched. Mapping null to an empty string would look tidier, but it changes what is recorded, and nothing here calls for that.

I also want to settle when the lookup happens. It would be possible to resolve the page once in initView and keep the entry in a field. But pageName is a public, mutable field, and both handlers read it at the moment of the tap. A value assigned later counts today, so I resolve the entry at tap time as well. The loop runs over three entries for a single button press, so its cost is of no concern.

The choice between listener and analytics stays in the handlers. With a listener attached, closing calls onDismiss and the set button calls onClickSetBtn, and neither reports an event; only the else branch changes in each. I think about folding that choice into one shared method too, but the listener calls differ per button, so it would need a callback parameter and read worse than the two short branches that remain.

For creation I add a static newInstance taking the page name and the source. It fills a bundle under the two existing keys and sets it as the fragment's arguments. Arguments are the right carrier because Android restores them when it recreates a fragment, whereas plain fields on the dialog are lost. The listener is such a field, so its comment should say plainly that a listener has to be set again after recreation.

A constructor with parameters is the obvious alternative, and I reject it. The platform recreates fragments through the public no-argument constructor, and declaring another constructor would remove the implicit one. TimeTableFragment, CrmCourseManager and MateCourseManager all call new EnablePwdTipDialog() directly, so that form has to keep working in any case. The two key constants stay public with their present values, which leaves any hand-built bundle valid. Moving those hosts to the factory is optional and can follow separately.

The two special page names become public constants, PAGE_NEW_SCHEDULE and PAGE_MINI_SCHEDULE, so a host can pass the same value the table matches on. Their values are the literals used in the comparisons now. I keep the factory parameter a String instead of exposing the enum, because pages without an entry are legitimate: they report their own name together with the generic events. An enum parameter would force every such page into the table or lose its name.

A test should pin down the pairing across both buttons: for "NewSchedule", "MiniSchedule", an unlisted page such as "Home", and null, the close and set events and the page name handed to eventUb. Matching should stay exact, so "newschedule" belongs with the generic cases. For the factory, I would check that newInstance("NewSchedule", 2) produces arguments holding that string under KEY_PAGE_NAME and 2 under KEY_FROM. One more case with a listener attached should confirm that no event is reported. The analytics singleton probably needs a substitute in such a test, and how easily it accepts one still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a prompt to set a security password. initView reads the page name and source from the
  * arguments, blocks outside taps and the back key, and registers a dismiss listener that stores
  * the time. The close and set buttons either notify the attached OnEnablePwdTipDialogListener or,
- * without one, log an analytics event named after pageName. The set button then opens
- * SecuritySMSCodeActivity, and both buttons finish with dismissAllowingStateLoss.
+ * without one, log the analytics event that PromptPage lists for pageName. The set button then
+ * opens SecuritySMSCodeActivity, and both buttons finish with dismissAllowingStateLoss.
+ * newInstance creates the dialog with both arguments in place. A page that needs event names of
+ * its own gets one more PromptPage entry.
  */
 package com.cylebex.enlighten.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,30 @@
     public static final String KEY_PAGE_NAME = "key_page_name";
     public static final String KEY_FROM = "key_from";
 
+    // Page names with event names of their own. Every other page reports the generic events.
+    public static final String PAGE_NEW_SCHEDULE = "NewSchedule";
+    public static final String PAGE_MINI_SCHEDULE = "MiniSchedule";
+
     public OnEnablePwdTipDialogListener listener;
     public String pageName = "";
     public int from = 0;
 
     @BindView(R.id.tvEnablePwd)
     TextView tvEnablePwd;
+
+    /**
+     * Creates the prompt for one page. Both values travel in the arguments, so they are still
+     * there when the system recreates the fragment. A listener is not kept that way and has to be
+     * set again.
+     */
+    public static EnablePwdTipDialog newInstance(@Nullable String pageName, int from) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PAGE_NAME, pageName);
+        args.putInt(KEY_FROM, from);
+        EnablePwdTipDialog dialog = new EnablePwdTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getDialogStyle() {
@@ -54,8 +75,8 @@
             onSetButtonClick(v);
         });
         if (getArguments() != null) {
-            // getString returns null when the key is absent, and the equals checks in the click
-            // handlers then fall through to the generic event names.
+            // getString returns null when the key is absent, and PromptPage.of then falls back to
+            // the generic event names.
             pageName = getArguments().getString(KEY_PAGE_NAME);
             from = getArguments().getInt(KEY_FROM);
         }
@@ -100,10 +121,7 @@
         if (listener != null) {
             listener.onDismiss();
         } else {
-            BuryDataManager.getInstance().eventUb(pageName,
-                    "NewSchedule".equals(pageName) ? "CloseMyReservationSetPasswordPop" :
-                            "MiniSchedule".equals(pageName) ? "CloseScheduleSetPasswordPop" :
-                                    "CloseSetPasswordPop");
+            reportEvent(PromptPage.of(pageName).closeEvent);
         }
         dismissAllowingStateLoss();
     }
@@ -112,10 +130,7 @@
         if (listener != null) {
             listener.onClickSetBtn();
         } else {
-            BuryDataManager.getInstance().eventUb(pageName,
-                    "NewSchedule".equals(pageName) ? "ClickMyReservationSetButton" :
-                            "MiniSchedule".equals(pageName) ? "ClickScheduleSetButton" :
-                                    "ClickSetButton");
+            reportEvent(PromptPage.of(pageName).setEvent);
         }
         // The activity starts before the dismiss. startActivity needs the fragment to be attached
         // to a host.
@@ -126,4 +141,42 @@
     public void setOnEnablePwdTipDialogListener(OnEnablePwdTipDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Logs one event for the current page. pageName goes out unchanged, also when it is null or
+     * has no PromptPage entry.
+     */
+    private void reportEvent(String event) {
+        BuryDataManager.getInstance().eventUb(pageName, event);
+    }
+
+    /**
+     * The event names of each page that shows the prompt. OTHER serves every page without an entry.
+     */
+    private enum PromptPage {
+        NEW_SCHEDULE(PAGE_NEW_SCHEDULE,
+                "CloseMyReservationSetPasswordPop", "ClickMyReservationSetButton"),
+        MINI_SCHEDULE(PAGE_MINI_SCHEDULE,
+                "CloseScheduleSetPasswordPop", "ClickScheduleSetButton"),
+        OTHER(null, "CloseSetPasswordPop", "ClickSetButton");
+
+        private final String page;
+        private final String closeEvent;
+        private final String setEvent;
+
+        PromptPage(String page, String closeEvent, String setEvent) {
+            this.page = page;
+            this.closeEvent = closeEvent;
+            this.setEvent = setEvent;
+        }
+
+        static PromptPage of(@Nullable String pageName) {
+            for (PromptPage entry : values()) {
+                if (entry.page != null && entry.page.equals(pageName)) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
